The video interaction panel spells out the same decisions several times over. The liked and unliked looks of the like button are repeated as colour and icon pairs wherever the state changes. The check for a wrf video exists in two different forms. The two tab counters carry near-identical branches, and switching video type lists every widget twice. A change to any of these rules can easily be made in one place and missed in another. Each rule should be stated once, with every title, message, style and visibility staying as it is today.

The panel makes a handful of small decisions, and most of them are written out more than once. The like button has two looks, each a colour plus an icon, and each place that wants a look passes both halves itself. The unliked pair, #333333 with zb_icon_like_normal, appears in the initial setup and again in updataLikeStatus. The liked pair, #fc4a5b with zb_icon_like_selected, appears after a successful like and again in updataLikeStatus.

Nothing ties the two halves of a pair together. setLikeStatus takes any int colour and any int resource, so a call with the red label and the normal icon compiles without complaint. If the liked colour is ever changed in updataLikeStatus alone, a video that arrives already liked looks different from one the user has just liked. That is the real cost here: the state is a boolean, yet the method asks its callers to translate it.

So I make setLikeStatus take hasLike and choose the colour and drawable itself. The setup call becomes setLikeStatus(false), the success path becomes setLikeStatus(true), and updataLikeStatus passes its own argument straight through. The method is private, so changing its parameters touches no other class. Its tinting, icon size and padding code needs no change, because I compute local variables with the same names, color and resId, that it already works with.

It is tempting to go further and let that method assign mHasLike too. I decide against it because of the setup call. If the view is ever built again for a fragment that already counts as liked, an assignment there would clear the flag and let a second like request go out, which is not the case today. Styling and state therefore stay separate: updataLikeStatus keeps assigning mHasLike itself, and the method comment says that only the look changes.

The second repeated rule is what counts as a wrf video. The click handler asks whether videoType is non-empty and equals "wrf", while updataVideoType calls equals directly on the field. They agree for every non-null value, but the reader has to work that out, and the literal has to be kept in step by hand. A small isWrfVideo method that returns "wrf".equals(videoType) gives both places one answer.

That form needs no separate emptiness test. For null, the literal's equals returns false, and for an empty string it also returns false, which is what the longer condition in the click handler gives. In updataVideoType the present direct call would throw on a null field, so null is probably turned away before that point; the new form is safe either way. The comparison stays case-sensitive, so a type of "WRF" is still treated as an ordinary video.

With that question named, the click handler can lose its nesting. At present the request sits under three levels of conditions, and the outermost one only says that an already liked video ignores taps. I turn the first two cases into early returns: liked does nothing, wrf shows its message, and what remains is the guard on isClick around the request. The order of the checks matters and I keep it, since a liked wrf video must stay silent and not show the message.

A tap shows the equivalence. Take mHasLike false, isClick false and videoType "mp4". Today the wrf condition is false, isClick becomes true and requestData(videoId) is called; under the new handler isWrfVideo() is false, neither return is taken, and the same two statements run. With videoType "wrf" and mHasLike false, both forms show "wrf视频无法点赞", leave isClick alone and send no request. A second tap while isClick is true does nothing in either form.

The tab counters are the third pair. updataCatalogNum and updataCommentNum each branch on num > 0, format a title, and otherwise set a fixed one. They differ in the tab position, the format and the fallback, so a private setTabTitle takes exactly those along with the count. The fallbacks really are different: the catalog goes back to the bare "目录", while the comments show "评论(0)". I want that difference to stand out at the two call sites.

A shorter version would clamp the comment count at zero and always format it, which would seem to yield "评论(0)" for free. I avoid that because String.format with %d follows the default locale, and in a locale with its own digits the zero could come out differently from the literal shown today. Passing the fallback as a ready string keeps the text exact. So updataCommentNum(5) still gives "评论(5)", updataCommentNum(0) and updataCommentNum(-1) still give "评论(0)", and updataCatalogNum(0) still gives "目录".

The last piece is the type switch in updataVideoType. Its two branches hold the same five calls with opposite values, so any widget added to one branch has to be remembered in the other. One boolean can drive all five: it is the negation of isWrfVideo(), and I call it interactive. Paging, the tab strip and the comment title take it as their enabled value, and a single visibility derived from it serves the comment title and the like button.

InteractiveVideoActivity calls this with both "mp4" and "wrf", so both directions matter. For "wrf", interactive is false: paging is unscrollable, the tab strip and comment title are disabled, and the title and like button are GONE, just as the first branch does now. For "mp4" it is true and all of them are restored, as in the second branch. The calls also keep their order, and I fetch the comment title only after the pager and tab strip have been set.

I stop short of enums or a state object. An enum for the video type would reach into the callers, which pass plain strings, and a type for the button look would be heavy for a two-way choice. The public methods keep their names, parameters and visible effects, so CatalogFragment's call to updataLikeStatus with a boolean and two ids compiles and behaves as before. Three private pieces, one for each rule, are enough.

A test should pin the outcomes and not the helpers. The useful cases are both titles for a positive, zero and negative count; the button colour after updataLikeStatus with true and with false; and the five widget settings after "wrf" followed by "mp4", which catches an inverted flag. For the click handler, I would check that a liked video sends nothing and shows nothing, a wrf video shows its message without a request, and two quick taps on an ordinary video send a single request.

@@ -111,21 +111,22 @@
 
         // The button starts in the unliked style; updataLikeStatus or a successful like switches
         // it.
-        setLikeStatus(Color.parseColor("#333333"), R.drawable.zb_icon_like_normal);
+        setLikeStatus(false);
         mVideoLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap is ignored once liked; for a wrf video it only shows a message; otherwise
                 // it sends one request for the current videoId.
-                if (!mHasLike) {
-                    if (!TextUtils.isEmpty(videoType) && videoType.equals("wrf")) {
-                        show("wrf视频无法点赞");
-                    } else {
-                        if (!isClick) {
-                            isClick = true;
-                            mPresenter.requestData(videoId);
-                        }
-                    }
+                if (mHasLike) {
+                    return;
+                }
+                if (isWrfVideo()) {
+                    show("wrf视频无法点赞");
+                    return;
+                }
+                if (!isClick) {
+                    isClick = true;
+                    mPresenter.requestData(videoId);
                 }
             }
         });
@@ -157,11 +158,7 @@
      * gives the bare title.
      */
     public void updataCatalogNum(int num) {
-        if (num > 0) {
-            mTabLayout.getTitleView(0).setText(String.format("目录(%d)", num));
-        } else {
-            mTabLayout.getTitleView(0).setText("目录");
-        }
+        setTabTitle(0, num, "目录(%d)", "目录");
     }
 
     /**
@@ -169,11 +166,16 @@
      * title.
      */
     public void updataCommentNum(int num) {
-        if (num > 0) {
-            mTabLayout.getTitleView(1).setText(String.format("评论(%d)", num));
-        } else {
-            mTabLayout.getTitleView(1).setText("评论(0)");
-        }
+        setTabTitle(1, num, "评论(%d)", "评论(0)");
+    }
+
+    /**
+     * Puts a positive count into countFormat and shows it as the title of the tab at position; for
+     * zero or less the tab shows emptyTitle as it stands.
+     */
+    private void setTabTitle(int position, int num, String countFormat, String emptyTitle) {
+        String title = num > 0 ? String.format(countFormat, num) : emptyTitle;
+        mTabLayout.getTitleView(position).setText(title);
     }
 
 
@@ -192,7 +194,7 @@
         long num = Long.parseLong(mVideoLike.getText().toString().trim());
         num += 1;
         mVideoLike.setText(String.valueOf(num));
-        setLikeStatus(Color.parseColor("#fc4a5b"), R.drawable.zb_icon_like_selected);
+        setLikeStatus(true);
     }
 
     @Override
@@ -208,18 +210,18 @@
     public void updataLikeStatus(boolean hasLike, long videoId, long vodId) {
         this.videoId = videoId;
         this.vodId = vodId;
-        if (hasLike) {
-            setLikeStatus(Color.parseColor("#fc4a5b"), R.drawable.zb_icon_like_selected);
-        } else {
-            setLikeStatus(Color.parseColor("#333333"), R.drawable.zb_icon_like_normal);
-        }
+        setLikeStatus(hasLike);
         mHasLike = hasLike;
     }
 
     /**
-     * Tints the label and puts a left icon of 21 by 19 dp with 6 dp padding next to the text.
-     */
-    private void setLikeStatus(int color, int resId) {
+     * Styles the like button: a liked video gets the red label and the selected icon, any other
+     * the dark label and the normal icon. The icon sits left of the text, 21 by 19 dp with 6 dp
+     * padding. Only the look changes here; mHasLike is left to the callers.
+     */
+    private void setLikeStatus(boolean hasLike) {
+        int color = Color.parseColor(hasLike ? "#fc4a5b" : "#333333");
+        int resId = hasLike ? R.drawable.zb_icon_like_selected : R.drawable.zb_icon_like_normal;
         mVideoLike.setTextColor(color);
         int size = UIUtil.dip2px(21);
         TextViewUtil.with().setLeft(size, UIUtil.dip2px(19))
@@ -239,19 +241,22 @@
 
         // A wrf video shows only the catalog: paging is locked and the comment tab and like button
         // are hidden; any other type restores all three.
-        if (this.videoType.equals("wrf")) {
-            mViewPager.setScrollable(false);
-            mTabLayout.setEnabled(false);
-            mTabLayout.getTitleView(1).setEnabled(false);
-            mTabLayout.getTitleView(1).setVisibility(View.GONE);
-            mVideoLike.setVisibility(View.GONE);
-        } else {
-            mViewPager.setScrollable(true);
-            mTabLayout.setEnabled(true);
-            mTabLayout.getTitleView(1).setEnabled(true);
-            mTabLayout.getTitleView(1).setVisibility(View.VISIBLE);
-            mVideoLike.setVisibility(View.VISIBLE);
-        }
+        boolean interactive = !isWrfVideo();
+        int visibility = interactive ? View.VISIBLE : View.GONE;
+        mViewPager.setScrollable(interactive);
+        mTabLayout.setEnabled(interactive);
+        TextView commentTitle = mTabLayout.getTitleView(1);
+        commentTitle.setEnabled(interactive);
+        commentTitle.setVisibility(visibility);
+        mVideoLike.setVisibility(visibility);
+    }
+
+    /**
+     * True when the current video is of type wrf, which can be neither liked nor commented on here;
+     * a null or empty type does not count as wrf.
+     */
+    private boolean isWrfVideo() {
+        return "wrf".equals(videoType);
     }
 
     /**
